The class that re-invokes one of four composables repeats the same preparation in every branch: the composer cast, the Integer check, the change mask and the reads of the captured values. A rule such as setting the lowest mask bit therefore has to be kept right in four places. The choice of composable is also a bare number, both inside the class and for anyone building an instance. State the shared preparation once, and let callers pick each composable by a readable name. Existing numbers, including unrecognised ones, must keep reaching the same composable with the same arguments.

Today invoke switches on variant straight away, and each of the four branches then does the same work for itself. It casts p0 to Composer, calls getClass on p1 cast to Integer, passes changed with its lowest bit set to updateChangedFlags, copies thirdAction and flag into locals, calls one composable and returns Unit.INSTANCE. The only real difference between the branches is which composable gets called.

That repetition is the cause of the trouble. The comments explaining the mask and the argument order sit in the first branch only, although both rules hold for all four. Someone changing how the mask is built has to find three more copies without any comment, and a missed one would give a single composable a different mask from the others. Nothing in the compiler would object to that.

The second awkwardness is the numbers. The labels 0, 1 and 2 say nothing about what they select, and the boolean-first constructor simply assigns 2. A caller of the general constructor has to know the mapping by heart or read the switch. The meaning should live beside the variant field, where a caller can refer to it.

My plan is to move the preparation above the switch and leave each branch with its call and a break, followed by one return after the switch. This is safe because the preparation does not depend on variant at all. The order of the steps stays as it is: the cast of p0 first, then the check on p1, then the mask. An argument of the wrong type or a null p1 fails at the same step as before, ahead of any composable being called.

For the numbers I add four public int constants with the values 0, 1, 2 and 3. An enum would read well too, but variant is a public int field and the general constructor takes an int, so switching the type would break whoever passes a number today. Plain int constants are usable as case labels and are interchangeable with the literals, so old and new callers can sit side by side.

The fourth value needs some care. At present MissingBankAccountModal is reached through default, so 3 lands there, and so does -1 or any other number without a branch. I want a name for it because it is one of the four choices, but I must not turn the remaining numbers into an error or a no-op. Putting the named label and default on the same branch gives both: 3 gains a name and every unrecognised value still goes where it goes now. The comment there has to say so, since its present wording treats 3 as just one example of a leftover value.

Take an instance with variant 1 and changed 6. Under the present lines it enters the second branch, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to BiometricEnrollmentMainContent. Under the new lines the 7 is computed before the switch, and the same result goes to the same function with the same composer, actions and flag. Now take variant -1 with changed 7. The mask stays 7, default is chosen, and MissingBankAccountModal is called, both before and after.

The boolean-first constructor can also stop repeating itself. It assigns variant and then five captured values one at a time. Delegating to the general constructor with the named value for the manual account confirmation does the same job, and its own signature stays untouched. The one trap is the order of arguments: here flag comes first, while the general constructor takes the three actions, then flag, changed and variant. The three actions share the type Function0, so the compiler would not notice two of them being swapped, and I have to pass them in their declared order by hand.

Inside the branches I keep thirdAction and flag as locals, now declared once above the switch, so three of the four calls can stay exactly as they are. The manual confirmation branch is the odd one out, because it also copies secondAction into a local before its call. That copy has no purpose of its own, so I read the field directly as the other calls do. The value passed is identical.

I considered going further and pulling the dispatch out into an interface or a separate object per composable. That would remove the switch, but it would also turn variant into something other than a number, and the field is public. It would be a much wider change for four calls that already share a single argument shape. A flat switch with readable labels is enough, and adding a fifth composable would then mean one constant and one short branch.

With the braces and early returns gone, fall-through becomes the thing to watch. Each of the first three branches must end in a break, or one invocation would call two composables. I also put a break on the last branch, so that a branch placed after it later does not bring the problem in. The comments about the mask and the argument order move up along with the code they describe, and the general constructor's description should point callers to the named values.

A test should build an instance for each of 0, 1, 2 and 3 and for a stray value such as -1, invoke it, and check which composable is reached and that it is reached exactly once. It should use three distinguishable actions and both values of flag, so that a swap shows up, and do the same through the boolean-first constructor, where variant must still read 2. Masks of 6 and 7 should both arrive at updateChangedFlags as 7. Observing calls to static composables probably needs some mocking support or a small Compose host, and which of those suits the project still has to be checked.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BiometricScreenLambda implements Function2 {
+    // Values of variant, one per composable. Any other value is treated like
+    // VARIANT_MISSING_BANK_ACCOUNT.
+    public static final int VARIANT_ENROLLMENT_SCREEN = 0;
+    public static final int VARIANT_ENROLLMENT_MAIN_CONTENT = 1;
+    public static final int VARIANT_MANUAL_ACCOUNT_CONFIRMATION = 2;
+    public static final int VARIANT_MISSING_BANK_ACCOUNT = 3;
+
     // Selects which composable is re-invoked on recomposition.
     public final int variant;
     public final Function0 firstAction;
@@ -29,7 +36,8 @@
     public final int changed;
 
     /**
-     * General constructor: the caller picks the variant, so one class covers all four composables.
+     * General constructor: the caller picks the variant, normally one of the VARIANT constants, so
+     * one class covers all four composables.
      */
     public BiometricScreenLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean flag, int changed, int variant) {
         this.variant = variant;
@@ -46,59 +54,36 @@
      * here.
      */
     public BiometricScreenLambda(boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
-        this.variant = 2;
-        this.flag = flag;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.changed = changed;
+        this(firstAction, secondAction, thirdAction, flag, changed, VARIANT_MANUAL_ACCOUNT_CONFIRMATION);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // Sets the lowest bit of the stored mask before updateChangedFlags, so a stored
+        // changed of 6 becomes 7 and a stored 7 stays 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Function0 thirdAction = this.thirdAction;
+        boolean flag = this.flag;
+        // Every branch uses the same argument order: mask, composer, the three actions in
+        // field order, then flag.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Sets the lowest bit of the stored mask before updateChangedFlags, so a stored
-                // changed of 6 becomes 7 and a stored 7 stays 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 thirdAction = this.thirdAction;
-                boolean flag = this.flag;
-                // Every branch uses the same argument order: mask, composer, the three actions in
-                // field order, then flag.
+            case VARIANT_ENROLLMENT_SCREEN:
                 BiometricEnrollmentScreenKt.BiometricEnrollmentScreen(changedFlags, composer, this.firstAction, this.secondAction, thirdAction, flag);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 thirdAction = this.thirdAction;
-                boolean flag = this.flag;
+                break;
+            case VARIANT_ENROLLMENT_MAIN_CONTENT:
                 BiometricEnrollmentScreenKt.BiometricEnrollmentMainContent(changedFlags, composer, this.firstAction, this.secondAction, thirdAction, flag);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 secondAction = this.secondAction;
-                Function0 thirdAction = this.thirdAction;
-                boolean flag = this.flag;
-                ManualAccountConfirmationBottomSheetKt.ManualAccountConfirmationBottomSheet(changedFlags, composer, this.firstAction, secondAction, thirdAction, flag);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0, 1 or 2, such as 3 or -1, lands here.
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 thirdAction = this.thirdAction;
-                boolean flag = this.flag;
+                break;
+            case VARIANT_MANUAL_ACCOUNT_CONFIRMATION:
+                ManualAccountConfirmationBottomSheetKt.ManualAccountConfirmationBottomSheet(changedFlags, composer, this.firstAction, this.secondAction, thirdAction, flag);
+                break;
+            // Values without a constant of their own, such as -1, land here too.
+            case VARIANT_MISSING_BANK_ACCOUNT:
+            default:
                 MissingBankAccountModalKt.MissingBankAccountModal(changedFlags, composer, this.firstAction, this.secondAction, thirdAction, flag);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
